The achievement entries for athletes and countries can only single out silver. Both the competition and the season figures always come out as "OlympSilver", "WorldSilver" and "SeasonSilver", next to the totals, even though the gold and bronze counts are in the same input. A screen about a gold or bronze medal therefore has no matching figure to show.

Let callers choose which medal colour gets its own entries, in both the athlete and the country variant, named in the same pattern ("OlympGold", "SeasonBronze"). Callers that choose nothing must keep getting the silver entries, and the totals must not depend on the choice.

Both addCompetitionTotals and addCountryMedalTotals produce two kinds of figure: one for a single medal colour and one for all colours together. The single colour is fixed to silver, because the achievement names "OlympSilver", "WorldSilver" and "SeasonSilver" are string literals and the matching counts are hard-wired beside them. Gold and bronze only ever appear as terms in a total.

The data for the other two colours is already at hand. In addCompetitionTotals the Olympic total adds results[0], results[1] and results[2], and the world total adds indices 4 to 6. In addCountryMedalTotals the variables worldGold, worldBronze, countryGold and countryBronze exist and are used for the totals. So this is a missing choice, not missing input, and neither function needs a new query or a longer list.

Every stored figure is a count plus one. That probably means the figure includes the medal that is being announced, so that an athlete with two earlier silvers is shown a third. If so, the fixed silver name is only right when the medal in question is silver. The total with its plus one suits any colour, which is a good reason to leave the totals alone and vary only the single-colour entries.

I add a trailing parameter named medal to both functions, with silver as its default. Existing Kotlin calls that pass their arguments as they do today still compile, and they get the same names, the same values and the same order. The type is a small enum, MedalColor, nested in RaceStatsDao. Each constant carries the last part of the achievement name and its position within a group of the results list.

I consider always adding gold and bronze entries next to silver, which needs no parameter at all. That would put extra entries into lists owned by the callers, and any code that shows the whole list or relies on its length would change behaviour without asking for it. A plain string parameter is another possibility, but it would accept misspelled colours and would still need a mapping to an index. The enum allows exactly three values and keeps the name and the position together.

For the athlete variant, the chosen position is added to the start of each group. The Olympic group starts at 0, the world group at 4 and the third group at 8, as the indices in the season total show. Silver has position 1, which gives 1, 5 and 9, exactly the indices read today. Bronze has position 2, which gives 2, 6 and 10, so the highest index is still 10 and the documented minimum of eleven entries remains enough.

One point here is an inference. The present lines prove that silver sits at position 1 of each group and that positions 0 and 2 are the other two medals, but they do not say which is which. Gold first and bronze last is the natural reading, and the country variant handles its counts in the order gold, silver, bronze as well. I should still check this against the query that fills the results list, because a swap would give plausible but wrong numbers.

A worked example for the athlete variant uses an Olympic competition and the results "1", "2", "0", "9", "3", "1", "4", "9", "5", "0", "2". The present lines add "OlympSilver" with "3", "OlympTotal" with "4", "SeasonSilver" with "4" and "SeasonTotal" with "19". The new lines give the same four entries when no medal is passed. With gold they add "OlympGold" with "2" and "SeasonGold" with "10", the latter from 1 + 3 + 5 + 1, while the totals stay at "4" and "19". With bronze the single entries are "OlympBronze" with "1" and "SeasonBronze" with "7".

The country variant has no list to index, because its counts are already separate Int variables. For that I give the enum a countOf function that takes the three counts and returns the one that belongs to the constant. A when over the three constants is exhaustive, so the compiler would complain if a constant were added without a count. I call it once for the world counts and once for the season counts, and add one to each result as the present lines do.

An example for the country variant is a null competition and a matching season entry whose sumPoints is 30205. The decoding takes gold times 10000 and silver times 100 off the value, so this stands for 3 gold, 2 silver and 5 bronze. Today the function adds "SeasonSilver" with "3" and "SeasonTotal" with "11", and nothing else, because without a competition there are only season entries. With gold selected it adds "SeasonGold" with "4", with bronze "SeasonBronze" with "6", and "SeasonTotal" is "11" in each case.

The edge cases keep their behaviour. If the season counts fall back to Triple(0, 0, 0), every colour gives "1", just as silver does now. A competition that is neither OLYMPICS nor WORLD still gets only the two season entries. In the athlete variant a value that does not parse as an Int still makes toInt throw, and since I read the selected value at the same point as before, the entries added ahead of such a failure are the same for silver.

Some comments have to follow the code. The Olympic example speaks of results[1], and the season comment says that silver adds indices 1, 5 and 9, so both need to describe the selected medal and name silver as one case. Outside these functions, the RaceStatsDao type is built by the database class and handed to the repository and the ranking refresher, and none of that is affected because the constructor stays as it is. What remains to be checked is whether the code that displays an Achievement knows names such as "OlympGold", since it probably maps the names to texts.

Tests should first pin down the default: both functions called without a medal must give the silver names, values and order from the examples above. Then each colour should run through an OLYMPICS, a WORLD and another competition type, with different numbers at every index so that a wrong offset shows up at once. A list of exactly eleven entries with bronze selected guards the upper bound. For the country variant, sumPoints of 30205 distinguishes all three colours, and comparing the totals across them confirms that the choice leaves the totals alone.

@@ -19,6 +19,27 @@
     ) {
 
     /**
+     * The medal colour that gets its own achievement entries next to the totals.
+     *
+     * [label] is the last part of the achievement name, as in "OlympSilver". [position] is the
+     * place of the colour inside each group of the results list that addCompetitionTotals reads.
+     */
+    enum class MedalColor(val label: String, val position: Int) {
+        GOLD("Gold", 0),
+        SILVER("Silver", 1),
+        BRONZE("Bronze", 2);
+
+        /**
+         * Returns the one of the three counts that belongs to this colour.
+         */
+        fun countOf(gold: Int, silver: Int, bronze: Int): Int = when (this) {
+            GOLD -> gold
+            SILVER -> silver
+            BRONZE -> bronze
+        }
+    }
+
+    /**
      * The companion functions keep no state of their own: each one appends entries to a mutable
      * list owned by the caller, so repeated calls add to what is already there.
      */
@@ -26,38 +47,52 @@
         /**
          * The results list needs at least eleven entries, because index 10 is read for every
          * competition type. Each entry must parse as an Int, otherwise toInt throws.
+         *
+         * The medal argument selects the colour that gets its own entries, for example "OlympGold"
+         * and "SeasonGold" for gold. It only moves the index inside each group of the list, so
+         * index 10 stays the highest one. The totals cover all colours, whichever is selected.
          */
         fun addCompetitionTotals(
             competition: CompetitionSeason,
             results: List<String>,
-            dataList: MutableList<Achievement>
+            dataList: MutableList<Achievement>,
+            medal: MedalColor = MedalColor.SILVER
         ) {
             val competitionType = competition.competition.type
             if (competitionType == CompetitionType.OLYMPICS) {
-                // Every value written here is a count plus one. For example, results[1] = "2"
-                // stores "3".
-                dataList.add(Achievement("OlympSilver", (results[1].toInt() + 1).toString()))
+                // Every value written here is a count plus one. For example, with silver selected,
+                // results[1] = "2" stores "3".
+                dataList.add(Achievement("Olymp${medal.label}", (results[medal.position].toInt() + 1).toString()))
                 dataList.add(Achievement("OlympTotal", (results[0].toInt()+results[1].toInt()+results[2].toInt()+1).toString()))
             } else if (competitionType == CompetitionType.WORLD) {
                 // World entries use indices 4 to 6 in the same way that Olympic entries use 0 to
                 // 2.
-                dataList.add(Achievement("WorldSilver", (results[5].toInt() + 1).toString()))
+                dataList.add(Achievement("World${medal.label}", (results[4 + medal.position].toInt() + 1).toString()))
                 dataList.add(Achievement("WorldTotal", (results[4].toInt()+results[5].toInt()+results[6].toInt()+1).toString()))
             }
-            // The season figures combine all three groups. Silver adds indices 1, 5 and 9, and the
-            // total adds indices 0–2, 4–6 and 8–10.
-            dataList.add(Achievement("SeasonSilver", (results[1].toInt()+results[5].toInt()+results[9].toInt() + 1).toString()))
+            // The season figures combine all three groups, which start at indices 0, 4 and 8. The
+            // selected medal adds one index from each group, for example 1, 5 and 9 for silver.
+            // The total adds indices 0–2, 4–6 and 8–10.
+            dataList.add(Achievement("Season${medal.label}", (results[medal.position].toInt()+
+                    results[4 + medal.position].toInt()+
+                    results[8 + medal.position].toInt() + 1).toString()))
             dataList.add(Achievement("SeasonTotal", (results[0].toInt()+results[1].toInt()+results[2].toInt()+
                     results[4].toInt()+results[5].toInt()+results[6].toInt()+
                     results[8].toInt()+results[9].toInt()+results[10].toInt() + 1).toString()))
         }
 
+        /**
+         * Country counterpart of addCompetitionTotals. The medal argument selects the colour that
+         * gets its own entries, for example "WorldBronze" and "SeasonBronze" for bronze. The
+         * totals cover all colours, whichever is selected.
+         */
         fun addCountryMedalTotals(
             allMedals: List<NationsCupData>,
             countryShortName: String,
             competition: CompetitionSeason?,
             worldMedals: List<NationsCupData>,
-            list2: ArrayList<Achievement>
+            list2: ArrayList<Achievement>,
+            medal: MedalColor = MedalColor.SILVER
         ) {
             // If competition is null, competitionType is null, so only the two season entries are
             // added.
@@ -85,14 +120,18 @@
                 val countryBronze = it - countryGold * 10000 - countrySilver * 100
                 Triple(countryGold, countrySilver, countryBronze)
             } ?: Triple(0, 0, 0)
+            // Only these two counts depend on the selected medal. The totals below always add up
+            // all three colours.
+            val worldCount = medal.countOf(worldGold, worldSilver, worldBronze)
+            val countryCount = medal.countOf(countryGold, countrySilver, countryBronze)
             if (competitionType == CompetitionType.OLYMPICS) {
-                list2.add(Achievement("OlympSilver", (worldSilver + 1).toString()))
+                list2.add(Achievement("Olymp${medal.label}", (worldCount + 1).toString()))
                 list2.add(Achievement("OlympTotal", (worldGold+worldSilver+worldBronze + 1).toString()))
             } else if (competitionType == CompetitionType.WORLD) {
-                list2.add(Achievement("WorldSilver", (worldSilver + 1).toString()))
+                list2.add(Achievement("World${medal.label}", (worldCount + 1).toString()))
                 list2.add(Achievement("WorldTotal", (worldGold+worldSilver+worldBronze + 1).toString()))
             }
-            list2.add(Achievement("SeasonSilver", (countrySilver + 1).toString()))
+            list2.add(Achievement("Season${medal.label}", (countryCount + 1).toString()))
             list2.add(Achievement("SeasonTotal", (countryGold+countrySilver+countryBronze + 1).toString()))
         }
 
